In the message page loading, the Access tab spells out the same filtering, conversion, ordering and token handling once per provider, and the other tabs repeat the ordering again. A change to how a page is built has to be made in several spots and can easily drift. Each rule should be stated once, with every tab and provider giving exactly the results it gives today.

The Access branch queries a page and then switches on the provider. Both known providers get a full block that filters the items by event type, wraps each in a MessageContent, sorts by time descending, adds the lot to resultMessages and copies the next token. Reading the two blocks side by side, the only difference is which list of types the filter consults. The branch for the other tabs then ends with the same descending sort. So the newest-first rule stands three times and the Access token rule twice, and nothing keeps them in step.

What really depends on the provider is a single value, so I let the switch produce just that value, accessTypes, and write the Access pipeline once after it. The ordering depends on neither provider nor tab, so it belongs after the tab switch, applied to resultMessages in place. I considered folding the two item pipelines into one as well, but the Access items are matched on eventType.name and the others on type, and they are probably different classes with their own MessageContent constructors. A shared function would need lambdas for both steps and would read worse than two short pipelines.

An unknown provider needs care. Today it matches neither block, so the list stays empty and the token is not taken from the query. An empty type list as the fallback would keep the list empty but would let the query's token through, which changes what paging sees. I therefore make the fallback null and skip both the items and the token in that case. The provider must also still be read after the query, as it is now, so the selection stays in the same position rather than moving ahead of the call.

Take a known provider and three items with times 100, 300 and 200, where the type of the item at 300 is not in that provider's list, and a next token of "p2". The present lines give 200, 100 and "p2". The new ones collect 100, 200 and then sort them to 200, 100, again with "p2". With an unrecognised provider and the same query output, both give an empty list and "". Equal times keep their query order either way, because both the copying and the in-place standard library sorts are stable.

The shared sort has to sit inside the try, so that an exception while comparing times still ends in the null result as it does now. The two type lists probably share one declared type, since the filter reads key from the elements of each; that is worth confirming when compiling. Tests should pin the order and filtering for each known provider, the empty list and empty token for an unknown one, and the newest-first order on a non-Access tab. Existing tests already call fetchMessages on the Access and Device tabs, so they are a natural place to start.

@@ -61,31 +61,20 @@
                     // listed in allAccessTypeKISI survive.
                     val queryOutput = backend.accessControlMessages(filter, nextToken)
                     // Unknown providers yield an empty list and no next token
-                    when (accessControlManager.provider) {
-                        "PDK" -> {
-                            resultMessages.addAll(
-                                queryOutput.items.filter { message ->
-                                    MessageType.allAccessTypePDK.any { each -> each.key == message.eventType.name }
-                                }.map {
-                                    MessageContent(getApplication(), it)
-                                }.sortedByDescending {
-                                    it.time
-                                }
-                            )
-                            token = queryOutput.nextToken ?: ""
-                        }
-                        "KISI" -> {
-                            resultMessages.addAll(
-                                queryOutput.items.filter { message ->
-                                    MessageType.allAccessTypeKISI.any { each -> each.key == message.eventType.name }
-                                }.map {
-                                    MessageContent(getApplication(), it)
-                                }.sortedByDescending {
-                                    it.time
-                                }
-                            )
-                            token = queryOutput.nextToken ?: ""
-                        }
+                    val accessTypes = when (accessControlManager.provider) {
+                        "PDK" -> MessageType.allAccessTypePDK
+                        "KISI" -> MessageType.allAccessTypeKISI
+                        else -> null
+                    }
+                    if (accessTypes != null) {
+                        resultMessages.addAll(
+                            queryOutput.items.filter { message ->
+                                accessTypes.any { each -> each.key == message.eventType.name }
+                            }.map {
+                                MessageContent(getApplication(), it)
+                            }
+                        )
+                        token = queryOutput.nextToken ?: ""
                     }
                 }
                 else -> {
@@ -98,14 +87,13 @@
                             MessageType.entries.any { each -> each.key == message.type }
                         }.map {
                             MessageContent(getApplication(), it)
-                        }.sortedByDescending {
-                            it.time
                         }
                     )
                     token = queryOutput.nextToken ?: ""
                 }
-
-            }
+            }
+            // Every tab shows its page newest first
+            resultMessages.sortByDescending { it.time }
         } catch (e: Exception) {
             // A failure gives no result, so the caller keeps its list and token
             return null
